When an RSS fetch fails, the ticker falls back to the prefix alone and stays that way for the whole refresh period, even if the connection returns a minute later. With a period of several hours, a brief network drop blanks the news for most of a day.

After a failure the feed should be tried again soon, with the waits growing while it keeps failing and never exceeding the configured period. A missing feed URL should not cause early retries. The more frequent attempts must not raise the no-internet notice repeatedly: once per outage is enough.

The loop treats both outcomes of a pass alike when it comes to waiting. Whether the fetch delivered articles or threw, it reaches the same delay of `config.refreshFrequencyRss.hours`, and the comment above that delay says outright that a failed fetch is retried only after the full period. That period is chosen for how often the news should change, not for how quickly a fault should be repaired.

The cost is visible because failure also changes the text. The `onFailure` branch writes `prefix` into `textState`, so the articles from the last good pass vanish and only the custom text remains, or nothing when `prefix` is null. Take a period of 6 hours and a connection that drops for five minutes just as a pass runs. Today the failure at minute 0 is followed by a wait of 360 minutes, and the ticker shows no news for nearly all of it although the network is back at minute 5.

What I want is a separate wait after a failure. I start at one minute and double it with each failure in a row, capped at the refresh period. In the same example the passes run at minutes 0, 1, 3 and 7; the one at minute 7 finds the network again and restores the articles. With a period of 1 hour and a feed that never recovers, the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60 every time, so a permanently dead feed settles back to the load it causes now.

I considered a fixed short retry, which is simpler, but it would hit a broken server every minute for as long as it stays broken. I also considered keeping the last good text on failure. That would hide the symptom, yet the news would still go stale for the full period, and falling back to the prefix is stated behaviour that I have no reason to overturn. Growing waits address the cause and leave the displayed text on each outcome as it is.

The natural place for the choice is the `fold` that already separates the outcomes. Each branch can end with the wait that suits it, and the loop then delays by that value. The success branch yields the full period and resets the growing wait, so a later failure starts again at one minute. The cancellation check stays first in the failure branch and still rethrows before any of the new state is touched, so a cancelled job ends as it does now.

The cap needs some care. I take the smaller of the current retry wait and the period, return it, and remember twice that value for next time. Because the remembered value is always derived from a capped one, it can never grow beyond twice the period, however long the outage lasts. If the configured period is itself shorter than a minute, the cap makes the wait equal to the period, so a failure never waits longer than a success would.

A null `urlRss` is a special case. `getChannel(config.urlRss!!)` throws on it, and that exception takes the failure path. Asking again a minute later cannot help while the setting is missing, so for that case I return the full period and leave the growing wait alone. The comment beside the `!!` says such a failure is like any other fetch error, which stops being quite true, so it needs to mention the difference.

Shorter waits have a side effect on `noInternetState`. At present every failed pass without a connection sets it to true, which happens at most once per period. If the screen clears that state when the user dismisses a notice, which is probably so but still has to be checked, then retrying after 1, 2 and 4 minutes would bring the notice back each time. That would turn an improvement into a nuisance.

So I remember whether the current outage has been reported. The state is set on the first failure that finds no connection and left alone on the following ones. The memory is cleared by a successful fetch, and also by a failure during which the connection check passes, because then the fault lies with the feed and a later loss of connection is a new outage. This does mean that a very long outage no longer sets the state again every period, which is a deliberate difference and follows from reporting once per outage.

Both pieces of memory can be plain properties of `FetchRssTextJob`. The launch function builds a new instance for each job, so a restart with other settings begins with a one-minute wait and no reported outage. Only the sequential loop touches them, one pass at a time, so they need no synchronisation even though the fetch itself switches dispatcher. The launch function keeps its signature, so code that starts the job compiles as before.

The comments that describe the waiting have to follow the behaviour. The opening description says that each pass is followed by the full number of hours and that the no-internet state is set whenever no connection is found; both would mislead. The remark above the delay about retrying only after the full period has to go too.

A test should drive the loop on virtual time with a parser that fails a set number of times. It should pin down passes at 0, 1, 3 and 7 minutes, the cap at the period, the full wait after a success, and a return to one minute for the next failure. Further cases should check that a null URL waits the full period, that `noInternetState`, when cleared by hand during one outage, is not set again, and that cancelling during a short wait ends the job.

@@ -4,12 +4,15 @@
  * dispatcher, keeps the first numEntriesRss articles, joins them with the optional custom prefix
  * and then waits refreshFrequencyRss hours. The loop ends only when its job is cancelled. On
  * failure the text falls back to the prefix alone, and noInternetState is set true when no
- * connection is found.
+ * connection is found, once per outage. A failed pass is retried early: the wait starts at
+ * FIRST_RETRY_DELAY and doubles with each failure in a row, up to refreshFrequencyRss hours.
  */
 package app.ticker
 
 import `in`.wybor.digitalsignagemepl.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import timber.log.Timber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,16 +26,39 @@
 fun launchFetchRssTextJob(scope: CoroutineScope, prefix: String?, repository: TickerRepository, config: TickerRssSettings): Job =
     scope.launch { FetchRssTextJob(prefix, repository, config).run() }
 
+/** The wait after the first failed pass; further failures in a row double it. */
+private val FIRST_RETRY_DELAY = 1.minutes
+
 private class FetchRssTextJob(
     private val prefix: String?,
     private val repository: TickerRepository,
     private val config: TickerRssSettings,
 ) {
+    // The wait after the next failed pass, before the cap; a success resets it.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // True once noInternetState was set for the current outage, so that early retries do not
+    // raise it again.
+    private var noInternetReported = false
+
+    /** Returns the wait after a failed pass, never above the refresh period, and doubles the next one. */
+    private fun delayAfterFailure(): Duration {
+        val refreshPeriod = config.refreshFrequencyRss.hours
+
+        // Without a URL every fetch fails the same way, so an early retry gains nothing.
+        if (config.urlRss == null) return refreshPeriod
+
+        val wait = minOf(retryDelay, refreshPeriod)
+        retryDelay = wait * 2
+        return wait
+    }
+
     suspend fun run() = (Timber.d("_fetchTextJob externalScope.launch"))
         .let {
-            // A failed pass does not end the loop; both outcomes reach the delay below.
+            // A failed pass does not end the loop; both outcomes reach the delay below, each with
+            // its own wait.
             while (true) {
-                runCatching {
+                val wait = runCatching {
                     // Custom text followed by the item separator, or nothing without custom text
                     val separator = if (prefix == null) "" else prefix +
                         repository.context.getString(R.string.separator_rss_ticker_between_items)
@@ -71,7 +97,13 @@
                             .joinToString("")
                 }
                     .fold(
-                        onSuccess = { repository.textState.update { _ -> it } },
+                        onSuccess = {
+                            repository.textState.update { _ -> it }
+
+                            retryDelay = FIRST_RETRY_DELAY
+                            noInternetReported = false
+                            config.refreshFrequencyRss.hours
+                        },
                         onFailure = {
                             // A cancelled fetch (RssLoadAction started another) ends here and shows nothing.
                             if (it is CancellationException) throw it
@@ -79,16 +111,22 @@
 
                             repository.textState.update { _ -> prefix }
 
-                            if (!checkInternetAvailability(repository.context)) {
+                            if (checkInternetAvailability(repository.context)) {
+                                // The feed is at fault; a later loss of connection is a new outage.
+                                noInternetReported = false
+                            } else if (!noInternetReported) {
                                 Timber.d("!checkInternetAvailability(appContext)")
                                 repository.noInternetState.update { true }
+                                noInternetReported = true
                             }
+
+                            delayAfterFailure()
                         },
                     )
 
-                // The wait also follows a failure, so a failed fetch is retried only after the
-                // full period; cancellation during the wait ends the loop.
-                delay(config.refreshFrequencyRss.hours)
+                // The full period after a success, usually less after a failure; cancellation
+                // during the wait ends the loop.
+                delay(wait)
             }
         }
 
@@ -97,7 +135,8 @@
         private val config: TickerRssSettings,
     ) {
         suspend fun run() = withContext(repository.ioDispatcher) {
-            // A null urlRss throws here and takes the failure path like any other fetch error.
+            // A null urlRss throws here and takes the failure path like any other fetch error,
+            // except that delayAfterFailure gives it no early retry.
             repository.rssParser.getChannel(config.urlRss!!)
         }
     }
